ROM detection is meant as a best-effort diagnostic, but today one failing probe takes the whole report down. If the reflective lookup in the Flyme check or the system-property reads in the YunOS check are refused with a SecurityException, that exception escapes to whoever asked for the ROM name. Any runtime failure while reading build properties escapes the same way. A failing probe should count as "no match" in the Flyme and YunOS checks, including when they are called directly. Any other failure during detection should give "UNKNOWN". The class description should say so.

getThirdPartyRom fetches a BuildProperties instance, returns "UNKNOWN" when it is null, and then runs the isXxx checks in a fixed order. The first match wins. The only exception handling on that path is in isFlyme, which catches only NoSuchMethodException around Build.class.getMethod("hasSmartBar"). Class.getMethod is also declared to throw SecurityException when a security manager refuses member access, and that exception is not caught. isYunos calls System.getProperty three times with no guard, and System.getProperty throws SecurityException when property access is denied. In both cases the exception leaves the check, then leaves getThirdPartyRom, and reaches the caller of a diagnostic helper.

Two examples show the difference. Take a device where the reflective lookup is refused and ro.build.user is "flyme". Under the current lines, isMIUI returns false, isFlyme throws SecurityException, and getThirdPartyRom throws it too. Under the new lines, the new catch leaves method null, checkPropertyEqual on ro.build.user matches, and the result is "Flyme". Now take a device with no matching keys where System.getProperty is denied. Today the YunOS check throws at the very end of the chain. With the change, isYunos returns false and the result is "UNKNOWN", the same answer as a device with nothing to report.

For the two platform probes, I handle SecurityException inside the checks themselves rather than only in getThirdPartyRom. Both isFlyme and isYunos are public, so a direct caller gets the same behaviour: a refused probe means "no evidence of this ROM". In isFlyme I add a second catch block rather than a multi-catch, which matches the single-type catch already there and stays safe on older Android language levels. In isYunos I also read java.vm.name once into a local. The current code reads it twice, which is redundant and would put two throwing calls inside the guard for no reason. The lowercasing with the default locale stays, so the DefaultLocale suppression and its comment stay accurate.

The BuildProperties calls are the remaining risk. I don't control BuildProperties. It probably reads the system build property file, and getInstance or the containProperty, checkPropertyEqual and checkPropertyContain methods could plausibly fail with a runtime exception. To contain that, getThirdPartyRom becomes a thin wrapper. It catches RuntimeException from getInstance and treats it like a null instance. It then delegates the ordered chain to a private detectThirdPartyRom, catching RuntimeException around that call and returning UNKNOWN_THIRD_PARTY_ROM.

The code suggests another option: wrap each isXxx call separately and carry on to the next check when one throws. I reject it because of the ordering rule. Precedence exists so that a device matching several checks reports the earliest one. If, say, the MIUI probe fails and I continue, a later match such as Smartisan on the generic ro.product.brand key could be reported for a device that is really MIUI. "UNKNOWN" is the honest answer when an earlier, higher-priority check could not be evaluated. That caveat holds for probes that fail at runtime. The SecurityException cases in isFlyme and isYunos are deliberately read as "no match", because the other evidence in those checks is still consulted.

The null path keeps its existing early return before the chain, so a null instance still skips every check, including YunOS, exactly as now. The existing comment about getInstance returning null stays true. The trailing comment that the last return is reached only when every check fails stays true inside detectThirdPartyRom, because exceptions now leave through the wrapper instead. The inline comment in isFlyme currently mentions only NoSuchMethodException, so I extend it to cover the refused lookup. The class header says "UNKNOWN" comes back when properties are unavailable or nothing matches, so it needs to mention failing probes and the SecurityException treatment in the two reflective or system-property checks.

Nothing a caller relies on changes name or signature. getThirdPartyRom, isFlyme and isYunos keep their declarations, and the new delegate is private. The returned strings and the order of checks are untouched. The only observable difference is that exceptions which used to escape now become a normal answer. Callers that currently wrap getThirdPartyRom in their own try/catch keep working, and the catch simply no longer fires.

Tests should pin down several cases. A BuildProperties whose containProperty throws should make getThirdPartyRom return "UNKNOWN" rather than propagate. With a security manager denying property reads, isYunos should return false, and getThirdPartyRom should fall through to "UNKNOWN" on an otherwise clean device. A device with ro.build.user set to "flyme" should still report "Flyme" when reflection is refused. Existing positive cases such as the MIUI keys, NewBee before TITA, and the JOYOS substring should keep their current results.

@@ -2,10 +2,11 @@
  * Guesses which customized Android ROM the device runs by probing system build properties through
  * a BuildProperties instance. getThirdPartyRom calls the isXxx checks in a fixed order and returns
  * the display name of the first one that matches. A device that satisfies several checks therefore
- * reports the earliest one. If the properties are unavailable or nothing matches, the result is
- * "UNKNOWN". Most checks test whether a key exists, compare a key's value with a brand string, or
- * look for a substring in it. The Flyme check also probes Build by reflection, and the YunOS check
- * reads Java system properties instead.
+ * reports the earliest one. If the properties are unavailable, a probe fails with a runtime
+ * exception, or nothing matches, the result is "UNKNOWN". Most checks test whether a key exists,
+ * compare a key's value with a brand string, or look for a substring in it. The Flyme check also
+ * probes Build by reflection, and the YunOS check reads Java system properties instead; both treat
+ * a SecurityException from those probes as "no match".
  */
 package com.taobao.tao.diagnose;
 
@@ -53,11 +54,26 @@
     public static String getThirdPartyRom(){
 
         // getInstance may return null, in which case no property can be checked and the result is
-        // "UNKNOWN".
-        BuildProperties buildProperties = BuildProperties.getInstance();
+        // "UNKNOWN". A runtime failure while loading the properties is treated the same way.
+        BuildProperties buildProperties;
+        try {
+            buildProperties = BuildProperties.getInstance();
+        } catch (RuntimeException e) {
+            buildProperties = null;
+        }
         if(buildProperties == null) {
             return UNKNOWN_THIRD_PARTY_ROM;
         }
+        try {
+            return detectThirdPartyRom(buildProperties);
+        } catch (RuntimeException e) {
+            // A probe failed part way through. Later checks cannot be trusted to win over an
+            // earlier one that could not be evaluated, so report "UNKNOWN" instead of crashing.
+            return UNKNOWN_THIRD_PARTY_ROM;
+        }
+    }
+
+    private static String detectThirdPartyRom(BuildProperties buildProperties) {
         if(isMIUI(buildProperties)){
             return "MIUI";
         }
@@ -116,10 +132,12 @@
     public static boolean isFlyme(BuildProperties prop) {
         Method method = null;
         try {
-            // getMethod throws NoSuchMethodException when Build has no public hasSmartBar method.
-            // The catch leaves method null, so detection falls through to the property checks.
+            // getMethod throws NoSuchMethodException when Build has no public hasSmartBar method,
+            // and SecurityException when the reflective lookup is refused. Either catch leaves
+            // method null, so detection falls through to the property checks.
             method = Build.class.getMethod("hasSmartBar");
         } catch (NoSuchMethodException e) {
+        } catch (SecurityException e) {
         }
         return method != null
                 || prop.checkPropertyEqual(RO_BUILD_USER,"flyme")
@@ -193,10 +211,15 @@
     public static boolean isYunos(){
         // Reads JVM system properties through System.getProperty rather than BuildProperties. The
         // VM name is lowercased with the default locale before looking for "lemur", which is why
-        // the DefaultLocale lint warning is suppressed.
-        return (System.getProperty("java.vm.name") != null
-                && System.getProperty("java.vm.name").toLowerCase().contains("lemur"))
-                || System.getProperty("ro.yunos.version") != null;
+        // the DefaultLocale lint warning is suppressed. If access to the properties is refused,
+        // there is no evidence of YunOS and the check reports false instead of throwing.
+        try {
+            String vmName = System.getProperty("java.vm.name");
+            return (vmName != null && vmName.toLowerCase().contains("lemur"))
+                    || System.getProperty("ro.yunos.version") != null;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
 
